The organization search results response deserializer only accepts search results as one whole list, and each list replaces whatever results were set before. A `searchResult` element that is delivered as a single object is passed on to the base response instead of being kept. The element is also recognised only when the exact same name instance is passed in, so an equal but separately created name is not treated as a search result. The response should gather every `searchResult` it is given, in arrival order, whether it comes one at a time or as a list. A list holding a wrong-typed item should be rejected without disturbing the results already gathered.

Today the class reads search results in one place only. `tryElementSetFromList` checks `qName == SEARCH_RESULT_QNAME` and, on a match, sizes an `OrganizationSearchResult` array to the list, fills it with `toArray` and hands it to `setSearchResult`. Anything else goes to the superclass. `tryElementSetFromObject` counts a null object as assigned and passes every non-null object to the superclass. Its comment says outright that no single-object field is handled here, because `searchResult` is assumed to arrive only as a list.

That assumption causes three problems. First, the name check is an identity comparison. The comment above it admits that a distinct but equal QName goes to the superclass. Whether a caller passes the interned constant depends on how the engine builds its names. Since `QName` has value equality, relying on identity is a latent mismatch.

Second, a single `searchResult` object goes to `super.tryElementSetFromObject`. The base response probably knows nothing about search results, so it either rejects the object or treats it as something else. Either way the result never reaches the response TO.

Third, each list assignment replaces the array outright, as the comment says. If the engine delivers search results in more than one batch, or mixes a single element with a list, only the last batch survives. The response should hold every result, in arrival order.

I want the deserializer to keep its own running collection of search results for the response being built. Every path that accepts a `searchResult` appends to that collection. After each append, the whole collection is copied into an exact-size array and set on the response. I considered reading back the current array from the response TO and concatenating. That would need a getter this class does not use today, and it would copy arrays twice per append. A private `java.util.List` field avoids both. `createValue` already marks the start of a new response, so I reset the collection there as well as initialising it at declaration. A reused deserializer then does not leak results from one response into the next.

The name test moves into a small static helper, `isSearchResultQName`. It keeps the fast identity check and falls back to `SEARCH_RESULT_QNAME.equals(qName)`. That accepts any QName with an empty namespace and local part `searchResult`, whatever instance carries it. A null qName fails `equals` and still goes to the superclass, as it does now. I do not widen the match to ignore namespaces. The constant is declared with the `""` namespace, and matching other namespaces could capture elements that belong to the base response.

In `tryElementSetFromObject`, the null case stays first and still returns true. A non-null object is claimed only when the name matches and the object is really an `OrganizationSearchResult`. Any other object under that name, and all other names, still go to the superclass exactly as before. Requiring the type keeps a stray value from being put into the typed array later, where it would fail with an `ArrayStoreException` at the wrong moment.

In `tryElementSetFromList`, the risk is partial state. Today `toArray` throws an `ArrayStoreException` on an item of another type before `setSearchResult` runs, so the response keeps its old array. With accumulation, calling `addAll` first and failing afterwards would leave the collection half-poisoned. So I check every item before collecting any of them. A non-null item that is not an `OrganizationSearchResult` raises an `ArrayStoreException` carrying the item's class name. The exception type stays the same for callers, only its message changes, and the results already gathered stay intact. Null items pass the check and end up as null slots, as `toArray` puts them today. A null `listValue` still fails with a `NullPointerException`, now from `iterator()` instead of `size()`. The comment keeps saying it must not be null.

The array-building code moves into a private `publishSearchResults` method used by both paths. It keeps the existing behaviour: an exact-size array filled in place by `toArray`, and a zero-length array, never null, when nothing has been collected. That keeps the empty-list case unchanged for a fresh response. An empty list still gives `setSearchResult` a zero-length array. It changes only when results were gathered earlier: an empty list now leaves them in place instead of wiping them, which is what the task asks for.

Two examples. Suppose a list of three results arrives and then a list of two. Today the response ends with an `OrganizationSearchResult[2]` holding only the last two. With the change it ends with an `OrganizationSearchResult[5]` holding all five in arrival order. Now suppose a single `OrganizationSearchResult` arrives under a separately built `QName("", "searchResult")`. Today identity fails, the object goes to `super.tryElementSetFromObject`, and whatever the base class does, the response gets no search result. With the change the name matches by equality, and the response holds an `OrganizationSearchResult[1]` containing that object.

The class comment and the Part 3 and Part 4 comments describe the old behaviour ("no single-object field is handled here", "the new array replaces any earlier search results"), so I rewrite them to match. `createValue`'s comment mentions the list setter's cast and now has to cover the object path too. The `tryElementSetFromString` and `tryAttributeSetFromString` paths do not change. Search results are still never set from strings, and there are still no attributes of its own. The helper still constructs the deserializer with the same three arguments, so the constructor and the public signatures stay as they are.

Tests should cover these cases: two list batches accumulate in order; a single object followed by a list gives both, single first; a distinct but equal QName is recognised for both objects and lists; a list with one wrong-typed item throws `ArrayStoreException` and leaves the earlier array unchanged; an empty list on a fresh value gives a zero-length array, not null; and calling `createValue` again starts from an empty collection. One more test should confirm that a non-`OrganizationSearchResult` object under `searchResult`, and any object under another name, still goes to the superclass.

@@ -8,6 +8,8 @@
 
 /**
  * Deserializer for the response TO of search operations returning multiple organization search results.
+ * Search results are collected across every "searchResult" assignment, whether they arrive one at a
+ * time or as a list, and the response always holds all of them in arrival order.
  */
 public class OrganizationSearchResultsResponse_Deser extends Response_Deser {
     /**
@@ -26,9 +28,11 @@
      * Creates a new in-memory representation of the response TO being deserialized.
      */
     public void createValue() {
-        // The list setter below casts value to OrganizationSearchResultsResponse, so this type
-        // must stay in step with it.
+        // The object and list setters below cast value to OrganizationSearchResultsResponse, so
+        // this type must stay in step with them.
         value = new OrganizationSearchResultsResponse();
+        // A fresh response starts with no collected search results.
+        collectedSearchResults = new java.util.ArrayList();
     }
 
     /**
@@ -70,19 +74,25 @@
      * value to be assigned to some element in the response TO.  If successful, returns
      * <code>true</code>, otherwise <code>false</code>.
      * 
-     * Implementation delegates assignment of base response fields to superclass.
+     * Implementation appends a single OrganizationSearchResult to the collected search results and
+     * delegates assignment of base response fields to superclass.
      * 
      * @param qName identifies which field element is being assigned
      * @param objValue object value to be assigned to the response field
      * @see Deserializer
      */
     protected boolean tryElementSetFromObject(QName qName, java.lang.Object objValue) {
-      // Null objects count as assigned. No single-object field is handled here, because
-      // "searchResult" arrives only through tryElementSetFromList.
+      // Null objects count as assigned.
       if (objValue == null) {
           return true;
       }
-      // Non-null objects all go to the superclass, which decides the result.
+      // A single "searchResult" element is appended to the results collected so far.
+      if (isSearchResultQName(qName) && objValue instanceof com.ibm.wcc.party.service.to.OrganizationSearchResult) {
+          collectedSearchResults.add(objValue);
+          publishSearchResults();
+          return true;
+      }
+      // Other non-null objects go to the superclass, which decides the result.
       return super.tryElementSetFromObject(qName, objValue);
     }
 
@@ -90,23 +100,25 @@
      * Part 4 of smaller assignment delegation:  this method is called with a container
      * value to be assigned to some array-valued element in the response TO.
      * 
-     * Implementation builds arrays for the list of OrganizationSearchResult's included.
+     * Implementation appends the list of OrganizationSearchResult's included to those collected so far.
      * 
      * @see Deserializer
      */
     protected boolean tryElementSetFromList(QName qName, java.util.List listValue) {
-        // This is an identity comparison against SEARCH_RESULT_QNAME. A distinct but equal QName
-        // goes to the superclass.
-        if (qName == SEARCH_RESULT_QNAME) {
-            // The array is sized to the list: five collected results give an
-            // OrganizationSearchResult[5], and an empty list gives a zero-length array, not null.
+        // A QName equal to SEARCH_RESULT_QNAME matches, whether or not it is the same instance.
+        if (isSearchResultQName(qName)) {
+            // Every item is checked before anything is collected, so a list holding an item of
+            // another type throws ArrayStoreException and leaves earlier results untouched.
             // listValue must not be null.
-            com.ibm.wcc.party.service.to.OrganizationSearchResult [] array = new com.ibm.wcc.party.service.to.OrganizationSearchResult [listValue.size()];
-            // With an exact-size array, toArray fills it in place, so its return value is unused.
-            // An item of another type throws ArrayStoreException.
-            listValue.toArray(array);
-            ((OrganizationSearchResultsResponse) value).setSearchResult(array);
-            // The new array replaces any earlier search results on the response.
+            for (java.util.Iterator it = listValue.iterator(); it.hasNext();) {
+                java.lang.Object item = it.next();
+                if (item != null && !(item instanceof com.ibm.wcc.party.service.to.OrganizationSearchResult)) {
+                    throw new ArrayStoreException(item.getClass().getName());
+                }
+            }
+            // The items are appended after any search results collected earlier.
+            collectedSearchResults.addAll(listValue);
+            publishSearchResults();
             return true;
         }
 
@@ -116,4 +128,27 @@
     
     /** Default "" qualified name for "searchResult" field element */
     private final static QName SEARCH_RESULT_QNAME = QNameTable.createQName("", "searchResult");
+
+    /** Search results collected so far for the response TO being deserialized, in arrival order */
+    private java.util.List collectedSearchResults = new java.util.ArrayList();
+
+    /**
+     * Tells whether the given element name is the "searchResult" field element, comparing by
+     * value so that a distinct but equal QName also matches.
+     */
+    private static boolean isSearchResultQName(QName qName) {
+        return qName == SEARCH_RESULT_QNAME || SEARCH_RESULT_QNAME.equals(qName);
+    }
+
+    /**
+     * Copies the search results collected so far into the response TO. The array is sized to the
+     * collection: five collected results give an OrganizationSearchResult[5], and none give a
+     * zero-length array, not null.
+     */
+    private void publishSearchResults() {
+        com.ibm.wcc.party.service.to.OrganizationSearchResult [] array = new com.ibm.wcc.party.service.to.OrganizationSearchResult [collectedSearchResults.size()];
+        // With an exact-size array, toArray fills it in place, so its return value is unused.
+        collectedSearchResults.toArray(array);
+        ((OrganizationSearchResultsResponse) value).setSearchResult(array);
+    }
 }
